A reply to a space or asset change that has no usable responseCode counts as success today. The work order is then changed on screen and in the local database even though the server never confirmed it. Only an explicit code of 0 should count as success. When the server gives no message, the failure dialog should show the generic error text rather than an empty message.

Right now the callback reads the code with `rootObject.optInt("responseCode")`. With no fallback given, org.json returns 0 when the key is missing, is JSON null, or holds something that is not a number. The check is `responseCode == 0`, so all of those replies take the success branch. That branch copies `mainSiteId`, `resourceId`, `resourceType` and `resourceName` onto `host.workorder`, redraws the views, and writes the change to the local record through `updateWorkorderSpaceAsset`. A reply such as `{"message":"Session expired"}` therefore leaves the device believing the asset moved while the server probably rejected it. The header comment even states this as intended behaviour. Success should be shown by the server, not inferred from a missing field.

I want the smallest way to make only an explicit 0 count. One option is a `has("responseCode")` check before the read. That still lets a null or non-numeric value through as 0. Passing a fallback, `optInt("responseCode", -1)`, covers all three cases in one place. A missing key, JSON null or an unparseable value all become -1, and -1 lands in the existing else branch with no new condition. A server that sends a real non-zero code is unaffected, because any non-zero value already goes to the error branch.

The error branch has a related gap that becomes more visible once more replies reach it. `optString("message")` returns an empty string when the key is missing, so `showErrorDialog` would open with nothing to read. When the message is empty I fall back to `R.string.error_message`, the same text the JSON catch block already shows in its toast. A present, non-empty message is still shown as is, and the `Log.e` call after it stays as it is. The progress dialog is still hidden at the end in every path, since that line sits after the try/catch.

Some examples. For `{"responseCode":0}` both the old and the new code update the work order, views and local database. For `{"message":"Session expired"}` the old code updates everything silently. The new code reads -1, shows "Session expired" and logs the reply. For `{"responseCode":3}` the old code opens a dialog with an empty message, and the new code shows the generic error text. For `{"responseCode":"ok"}` the old code treats it as success, and the new code treats it as a failure with the generic text. A string "0" still parses to 0 under org.json, so it stays a success as before.

A test should drive `onResult` with these four shapes. For the missing and non-numeric codes it should check that `updateWorkorderSpaceAsset` is not called and `host.workorder` keeps its old site and resource. For code 0 it should check that the fields do change, and for an empty message that the dialog gets the generic string. The header comment also needs rewriting, because it currently promises that a missing key yields success.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a space or asset change on a work order, taking the new values from the
- * host's mainSiteId, resourceId, resourceType and resourceName. On responseCode 0, which is also
- * what a missing key yields, those values are copied onto host.workorder. The views are then
- * redrawn and the local record is updated. Any other code shows the reply's message in an error
- * dialog and logs the reply.
+ * host's mainSiteId, resourceId, resourceType and resourceName. Only a responseCode of 0 counts as
+ * success; a missing, null or non-numeric code is read as -1 and handled as a failure. On success
+ * those values are copied onto host.workorder. The views are then redrawn and the local record is
+ * updated. Any other code shows the reply's message in an error dialog, or the generic error
+ * message when the reply carries none, and logs the reply.
  */
 package com.cyvalix.mobile.activities.workorder.actions;
 
@@ -34,7 +35,9 @@
     public void onResult(String result) {
         try {
             JSONObject rootObject = new JSONObject(result);
-            int responseCode = rootObject.optInt("responseCode");
+            // Only an explicit responseCode of 0 confirms the change. A missing, null or non-numeric
+            // code falls back to -1 so it is handled as a failure instead of being taken as success.
+            int responseCode = rootObject.optInt("responseCode", -1);
             if (responseCode == 0) {
 
                 // Update workorder object details
@@ -54,6 +57,8 @@
 
             } else {
                 String message = rootObject.optString("message");
+                if (message.isEmpty())
+                    message = host.getResources().getString(R.string.error_message);
                 host.showErrorDialog(message);
                 if (result != null)
                     Log.e(host.logTag, "Error in Asset Scan response " + result);
